A trip event keeps its order numbers as one semicolon-separated string, so every caller that wants to read or change them has to split, parse and rebuild that string by hand. A fresh event with no order numbers makes this worse: splitting the empty string yields one empty entry, not none. The event itself should offer the order numbers as a list of numbers, and should be able to store a list, test for a number, append one without duplicating it, and remove one. Blank entries should be ignored, and the stored text should keep its current format.

TripEvents is a plain bean. Most of its fields are read and written as they are, but orderNos is different. It is a String that starts as "" and packs several numbers into one value. The program treats it as a list: the itinerary code reads it with getOrderNos().split(";"). The bean offers only the raw getOrderNos and setOrderNos, so the knowledge that the value is a ";"-joined list of integers lives only in the callers.

That causes two concrete problems. The first is the default. A new TripEvents has orderNos equal to "", and "".split(";") returns an array with one element, the empty string, not an empty array. A caller that goes on to parse each part has to know to skip that entry, or it fails on Integer.parseInt(""). The second is that changing the list means splitting, editing and joining again at each call site. Each site can get the separator, blank handling or trailing separators slightly wrong.

The wanted feature is structured access to the order numbers on the event. I plan to add getOrderNoList, setOrderNoList, hasOrderNo, addOrderNo and removeOrderNo. All of them sit on two private static helpers, parseOrderNos and joinOrderNos, and share one separator constant, ORDER_NOS_SEPARATOR, set to ";". The constant is static, so it adds no per-instance state and does not affect clone. The class comment's claim that every field is an immutable Integer or String still holds.

I am not replacing the String field with a List field. orderNos is part of the bean's public surface. getOrderNos is probably used when the event is written to the database, and the itinerary code splits its result today. Both have to keep getting the same String they get now. So the String stays the stored form, getOrderNos and setOrderNos stay untouched, and the list view is derived on each call. Each call parses again, but these strings hold a handful of numbers, so a cached list is not worth the risk of it drifting out of step with setOrderNos.

Parsing works like this. A null orderNos (a caller may pass null to setOrderNos) gives an empty list. Otherwise the value is split on the separator. Each part is trimmed, blank parts are skipped, and the rest go through Integer.valueOf. Skipping blanks covers the default "", a trailing separator as in "12;15;", and doubled separators. A part that is not blank and not a number throws NumberFormatException. I chose that over skipping it silently. Silent skipping followed by a write-back through addOrderNo or removeOrderNo would quietly drop stored data, and an exception points straight at the malformed value.

Joining skips null elements and puts exactly one separator between numbers, with none at the start or end. A null or empty list gives "", which is the field's own default, so an event whose last number is removed looks like a new event. The joined form reads back identically through split(";"), so the itinerary code that splits the string keeps working on values written by the new methods. The one difference is normalisation. If orderNos held "12;;15;" and a number is added, the stored text becomes "12;15;20", without the empty entry and the trailing separator. Since split drops trailing empty strings and the new parser skips blanks, this probably changes nothing any reader depends on. Whether other writers rely on a trailing separator still has to be checked before anyone leans on exact string equality.

getOrderNoList returns a fresh ArrayList every time. Changing it does not touch the event, and the comment on the method says to pass it to setOrderNoList to store changes. This matches how the bean behaves elsewhere: state changes only through setters. It also keeps clone's contract intact, because a copied event shares nothing mutable with its source.

hasOrderNo returns false for a null argument and otherwise checks whether the parsed list contains the number. Containment uses Integer.equals, so values outside the small-integer cache compare correctly. A comparison with == on boxed Integers would not.

addOrderNo ignores null and returns false. If the number is already present it also returns false and leaves the string exactly as it was, so "12;15;" stays "12;15;" after addOrderNo(15). Otherwise it appends the number, rejoins the list and returns true. I made it refuse duplicates because the natural use is attaching an order to an event, and a repeated number in the list has no meaning I can find in the bean. A caller that really wants to store duplicates can still build a list and call setOrderNoList.

removeOrderNo removes every occurrence through removeAll(Collections.singleton(orderNo)). If the stored text already contains a duplicate from older data, one call clears it. If nothing was removed it returns false and does not rewrite the string, so a no-op call does not even normalise. The boolean results let the calling code decide whether the event needs saving again.

Two examples. With the default orderNos of "", the present code gives a caller that splits on ";" a one-element array holding "". The new getOrderNoList returns an empty list, and addOrderNo(7) then stores "7". With orderNos set to "12;15;", the present code can only be edited by hand. After the change, getOrderNoList gives [12, 15], hasOrderNo(15) is true, addOrderNo(20) stores "12;15;20" and returns true, and removeOrderNo(12) on that result stores "15;20".

Other changes are small. The class comment gets a sentence saying that orderNos can also be handled as a list, and that it is still stored as a ";"-separated string. The file needs imports for ArrayList, Collections and List from java.util. The existing comment on the String fields stays true: setOrderNoList and the mutators never store null, so the getter still returns "" rather than null unless a caller passes null to setOrderNos directly.

A test should pin down several things. A new TripEvents gives an empty getOrderNoList. "12;15;" parses to [12, 15], and " 3 ; ;4" parses to [3, 4]. A non-numeric entry throws NumberFormatException. setOrderNoList with null, with an empty list, and with a list containing a null element stores "", "" and the remaining numbers. addOrderNo of a present number leaves the exact string unchanged and returns false. removeOrderNo clears duplicates and returns false when the number is absent. Changing the list returned by getOrderNoList leaves getOrderNos unchanged. A clone changed through addOrderNo leaves the source's orderNos as it was.

@@ -4,8 +4,14 @@
  * event-number properties are tied together, because each of their setters writes both fields, so
  * callers may use either name. clone gives a field-by-field copy, and every field is an immutable
  * Integer or String, so the copy can be changed through its setters without touching the source.
+ * orderNos is stored as a ";"-separated string of numbers but can also be read, tested and changed
+ * as a list of numbers; those methods always write back the same ";"-separated form.
  */
 package com.velvania.velvania.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripEvents implements Cloneable{
     private Integer _id;
@@ -19,6 +25,10 @@
     private String eventNote = "";
     private String fromTime = "";
     private Integer order;
+    /**
+     * Separator between the numbers held in orderNos.
+     */
+    private static final String ORDER_NOS_SEPARATOR = ";";
     private String orderNos = "";
     private Integer placeNo;
     /**
@@ -100,6 +110,58 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Returns orderNos as a new list of numbers, in stored order. Blank entries are skipped; an
+     * entry that is not a number throws NumberFormatException. Changing the returned list does not
+     * change this event; pass it to setOrderNoList to store it.
+     */
+    public List<Integer> getOrderNoList() {
+        return parseOrderNos(orderNos);
+    }
+
+    /**
+     * Stores the given numbers in orderNos, joined by ORDER_NOS_SEPARATOR. Null elements are
+     * skipped, and a null or empty list stores "".
+     */
+    public void setOrderNoList(List<Integer> orderNoList) {
+        this.orderNos = joinOrderNos(orderNoList);
+    }
+
+    public boolean hasOrderNo(Integer orderNo) {
+        return orderNo != null && parseOrderNos(orderNos).contains(orderNo);
+    }
+
+    /**
+     * Appends orderNo unless it is null or already present. Returns true if orderNos changed.
+     */
+    public boolean addOrderNo(Integer orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        List<Integer> list = parseOrderNos(orderNos);
+        if (list.contains(orderNo)) {
+            return false;
+        }
+        list.add(orderNo);
+        this.orderNos = joinOrderNos(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of orderNo. Returns true if orderNos changed.
+     */
+    public boolean removeOrderNo(Integer orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        List<Integer> list = parseOrderNos(orderNos);
+        if (!list.removeAll(Collections.singleton(orderNo))) {
+            return false;
+        }
+        this.orderNos = joinOrderNos(list);
+        return true;
+    }
+
     public Integer getPlaceNo() {
         return placeNo;
     }
@@ -162,4 +224,35 @@
     public TripEvents clone() throws CloneNotSupportedException {
         return (TripEvents) super.clone();
     }
+
+    private static List<Integer> parseOrderNos(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(ORDER_NOS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinOrderNos(List<Integer> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_NOS_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
